The crate container only lays out the player's storage correctly when the player inventory array is exactly nine entries of hotbar plus whole rows of nine. Any entries in a last partial row are never given a slot and cannot be reached. An inventory with fewer than nine entries still gets nine hotbar slots pointing past its end. Shift-clicking also assumes a full nine-slot hotbar when it computes where the hotbar ends and the extra slots begin.

The container should show every storage entry that exists, including a short last row. It should bind only the hotbar entries that exist, and shift-clicking should follow the actual slot counts. Standard 36-entry inventories must behave exactly as today.

Today `bindPlayerInventory` decides the number of storage rows with `Math.ceil((inventoryPlayer.do_.length - 9) / 9)`. Both operands are ints, so the division truncates before `Math.ceil` ever sees it, and the ceiling does nothing. Every row it does produce binds all nine columns. After that the hotbar loop always binds columns 0 to 8, and `storageSize` becomes `row * 9`. For a 36-entry array this works: 27 / 9 is 3 rows, `storageSize` is 27, and the hotbar sits at y 88 + 3 * 18.

Take a 40-entry array. The division gives 31 / 9 = 3, so entries 36 to 39 never get a slot. The player can see and move the first 27 storage entries but not the last four. `storageSize` is 27, so `do__15` treats slots 9 to 35 as storage and 36 to 44 as hotbar.

Now take a 5-entry array. (5 - 9) / 9 truncates to 0, so no storage rows are bound, which is right. The hotbar loop still binds indices 0 to 8, though, and four of those slots point beyond the array. They probably fail as soon as the slot reads its stack. `do__15` would also still treat nine slots after index 9 as hotbar.

I want the layout to follow the real entry count. The number of storage entries is the length minus nine, clamped at zero. The number of rows is that count rounded up, which I can do in plain integer arithmetic as `(storageEntries + 8) / 9` instead of mending the `Math.ceil` call with a cast. The inner column loop also stops once `col + row * 9` reaches the storage count, so a short last row binds only the entries that exist. `storageSize` becomes the number of storage slots actually bound rather than `row * 9`. A new `hotbarSize` field, `Math.min(9, mainSize)`, bounds the hotbar loop. The hotbar y stays at `88 + row * 18` with `row` equal to the row count after the loop, so a partial row pushes it down one line like any other row.

I thought about only fixing the ceiling and leaving nine columns per row. That would bind indices past the array end in the partial row, which is worse than today. I also thought about keeping the hotbar at a fixed nine. A short inventory is exactly the case where that breaks, and do__15 needs to know where the hotbar ends regardless. So the hotbar count has to live in a field next to `storageSize`.

In `do__15` every `9 + storageSize + 9` becomes a local `hotbarEnd` computed as `9 + storageSize + hotbarSize`. The result slot, storage, hotbar and fallback branches therefore all use the real boundary. The eight extra slots are appended after the hotbar, so they start at `hotbarEnd` and fall into the fallback branch as before. The fields start at 27 and 9 in the constructor and are overwritten by `bindPlayerInventory`. The constructor comment claiming the overwrite is `row * 9` and the header's "nine hotbar slots" are now false and have to be reworded. The slot order itself is unchanged: result, grid, four slots, storage from 9, hotbar, extras.

With the new lines, a 40-entry array gives `storageEntries` 31 and four rows, the last with columns 0 to 3 bound to indices 36 to 39. `storageSize` is 31, the hotbar sits at y 160, and `hotbarEnd` is 49, so shift-clicking from storage targets slots 40 to 48. A 5-entry array gives no storage, `hotbarSize` 5 bound to indices 0 to 4, and `hotbarEnd` 14. A 36-entry array gives 27 storage entries, three full rows, `hotbarSize` 9 and `hotbarEnd` 45, identical to today.

A test should pin down several things. The slot count and `storageSize` for lengths 36, 40 and 5. That no bound slot's index reaches the array length. That shift-clicking a hotbar slot in the 40-entry case moves into slots 9 to 39. That the 36-entry layout, including the hotbar y of 142, is unchanged. The `long__2() - 12` armor and extra slots are outside this concern and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a container with a 2x2 crafting grid and its result slot, four slots and eight more taken
  * from the end of the player inventory, and the player's storage rows and hotbar. Slot order is
- * result (0), grid (1-4), the four slots (5-8), storage from 9, the nine hotbar slots, then the
- * eight extra slots. do__15 depends on this order and on storageSize. The result is recomputed
+ * result (0), grid (1-4), the four slots (5-8), storage from 9 (a last partial row only holds the
+ * entries that exist), the hotbar slots (nine, or fewer if the inventory has under nine entries),
+ * then the eight extra slots. do__15 depends on this order and on storageSize and hotbarSize.
+ * The result is recomputed
  * from the grid, and closing gives grid items back to the player.
  */
 package unnamed;
@@ -13,11 +15,13 @@
     private tdbbtdtdbbgfgffg craftResult;
 	
     private int storageSize;
+    private int hotbarSize;
     
     public ContainerCrate(gfbbbbdtgfgfbbbb inventoryplayer)
     {
-        // bindPlayerInventory overwrites this with row * 9.
+        // bindPlayerInventory overwrites both with the number of storage and hotbar slots it binds.
         this.storageSize = 27;
+        this.hotbarSize = 9;
         this.if_.clear();
 
         craftMatrix = new tdbbgfgfbbbbfgtd(this, 2, 2);
@@ -66,23 +70,30 @@
 
     private void bindPlayerInventory(gfbbbbdtgfgfbbbb inventoryPlayer)
     {
+        int mainSize = inventoryPlayer.do_.length;
+        // The first nine entries are the hotbar; with fewer than nine entries the hotbar is
+        // shorter and there is no storage.
+        int storageEntries = Math.max(0, mainSize - 9);
+        hotbarSize = Math.min(9, mainSize);
+        // One row per nine entries past the first nine, rounded up; a last partial row only binds
+        // the entries that exist. A 36-entry do_ array gives three rows starting at index 9 and a
+        // storageSize of 27.
+        int rows = (storageEntries + 8) / 9;
         int row;
-        // One row per nine entries past the first nine; a 36-entry do_ array gives three rows
-        // starting at index 9 and a storageSize of 27.
-        for(row = 0; row < Math.ceil((inventoryPlayer.do_.length - 9) / 9); row++)
+        for(row = 0; row < rows; row++)
         {
-            for(int col = 0; col < 9; col++)
+            for(int col = 0; col < 9 && col + row * 9 < storageEntries; col++)
             {
                 do__2(new fggfbbtdfgbbfgbb(inventoryPlayer, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
-        for(int col = 0; col < 9; col++)
+        for(int col = 0; col < hotbarSize; col++)
         {
             do__2(new fggfbbtdfgbbfgbb(inventoryPlayer, col, 8 + col * 18, 88 + row * 18));
         }
 
-        storageSize = row * 9;
+        storageSize = storageEntries;
     }
 
     @Override
@@ -123,28 +134,30 @@
 		{
             dtgfbbdtgftdgfdt slotStack = slot.do__4();
             itemstack = slotStack.do__12(); // Copy of the stack before moving
+            // End of the hotbar, which is where the extra slots begin.
+            int hotbarEnd = 9 + storageSize + hotbarSize;
             if (slotIndex == 0) // Result slot
             {
-                if (!do__16(slotStack, 9, 9 + storageSize + 9, true)) 
+                if (!do__16(slotStack, 9, hotbarEnd, true)) 
                 {
                     return null;
                 }
             } 
 			else if (slotIndex >= 9 && slotIndex < 9 + storageSize)  // Storage
             {
-                if (!do__16(slotStack, 9 + storageSize, 9 + storageSize + 9, false)) 
+                if (!do__16(slotStack, 9 + storageSize, hotbarEnd, false)) 
                 {
                     return null;
                 }
             } 
-			else if (slotIndex >= 9 + storageSize && slotIndex < 9 + storageSize + 9) // Hotbar
+			else if (slotIndex >= 9 + storageSize && slotIndex < hotbarEnd) // Hotbar
             {
                 if (!do__16(slotStack, 9, 9 + storageSize, false))
                 {
                     return null;
                 }
             } 
-			else if (!do__16(slotStack, 9, 9 + storageSize + 9, false)) 
+			else if (!do__16(slotStack, 9, hotbarEnd, false)) 
             {
                 return null;
             }
